This test file names several types in awkward ways. It reaches for `androidx.appcompat.app.AlertDialog`, `android.content.DialogInterface`, `com.google.gson.JsonParser` and `java.util.List` by their full package paths in the middle of statements. It also wraps view lookups in explicit casts such as `((EditText) editor.findViewById(...))`, even though the rest of the file already assigns lookups straight to typed locals. The sign-up and order-detail steps are harder to read than they need to be because of this. Every check should stay exactly as strict as it is now.

The file mixes two styles. Where a view is looked up for later use it already relies on the generic `findViewById`. Examples are `ListView orders = status.findViewById(R.id.list_order_info)` and `SwitchCompat available = status.findViewById(R.id.Sw_radius_onoff)`, with no cast. Other lookups use the older pattern of an explicit cast in parentheses followed by a call. The four sign-up fields in the profile editor are written that way, and so are the shipping-cost text in the order detail and the vehicle number in the delivery profile. Those lines carry nested parentheses, and the real action (`setText` or `getText`) is pushed to the far right of the line.

The second awkward idiom is fully qualified class names written inline. The confirmation dialog step spells out `androidx.appcompat.app.AlertDialog` in two statements and spells `android.content.DialogInterface` out in full. The plate check calls `com.google.gson.JsonParser.parseString` and chains three more calls onto its result. `trayIntent` declares `java.util.List<Notification>`, even though the file already imports `java.util.Collections`, `HashMap` and `Map` from that package. Nothing about these types is ambiguous. No other `AlertDialog`, `List` or `JsonParser` is imported, so the long names are just noise left over from quick edits.

I want one consistent idiom throughout. Types should be imported at the top, and view lookups should be assigned to typed locals the way the dashboard and switch code already do it. I prefer locals over the `editor.<EditText>findViewById(...)` explicit type-argument form. That form would also remove the cast, but it is rarer and reads oddly. The local-variable form is what the file already uses, and it gives each field a name (`identification`, `vehicleType`, `plate`, `notes`) that says what is being filled in.

The lookups should compile as plain generic calls. The other activities in this file already use them without casts, so the compile SDK is recent enough. The editor, detail and delivery-profile screens are probably ordinary activities like the rest, so `findViewById` returns the inferred type for them too. The types used now stay the same: `EditText` for the four form fields and `TextView` for the two read-backs.

The dialog needs a little more care. `ShadowDialog.getLatestDialog()` returns a plain `Dialog`, so one cast is unavoidable before calling `getButton`. What I can change is having the cast appear once. I will put it in a named local, `confirm`, and use the imported short name `AlertDialog` in both the `instanceof` test and the cast. The `waitFor` condition keeps exactly the same two clauses. It must still be an appcompat `AlertDialog` and it must still be showing, so the wait stays just as strict. Importing `androidx.appcompat.app.AlertDialog` does not clash with anything. The file imports `Application`, `ActivityManager`, `Notification` and `NotificationManager` from `android.app`, but not the framework `AlertDialog`.

For the plate check, I will split the double parse into a named `custom` object and then run the assertion on it. The comment above it says the vehicle details live in "custom" as a JSON string that has to be parsed again. That stays true, and the code will now visibly match it. The expected value is still "S/N", read from `placa_vehiculo`. If the server stores a `custom` string whose `placa_vehiculo` is "S/N", the old single line and the new two lines both produce "S/N". If the key is missing, both throw a `NullPointerException` on `getAsString`, so failure behaviour is the same.

Take the shipping line as an example. The detail screen shows "Costo de envío: 5.00" because `customerOrders` posts `shipping_charges` of "5". The current code casts the lookup and compares its text, and the new code reads the same text through a `TextView shipping` local. Both compare "Costo de envío: 5.00" against the same view. The vehicle number works the same way: "2345ABC" is compared against `txt_vehicle_no` in both forms.

The imports go into their existing groups in alphabetical order. `DialogInterface` goes after `Context` among the `android.content` imports. `AlertDialog` goes before `SwitchCompat` among the androidx imports. `JsonParser` goes after `JsonObject`. `List` goes between `HashMap` and `Map`.

Nothing else moves. The order of steps in each test stays the same, and so do the texts typed into the form ("7654321", "Bicicleta", "S/N", "Solo mañanas) and every expected value. The `accion` extras, the `waitFor` conditions and the tray-emptying in `trayIntent` are untouched too. `trayIntent` keeps its size check of exactly one notification and its `cancelAll`; only the declared type of `all` is shortened. No helper signatures change, so `message`, `dashboard`, `customerOrders` and `serverUser` are called as before.

The tests themselves are the check for this work. They should still pass unchanged, and each assertion still pins the same server and screen values. It is also worth making sure that no fully qualified name or parenthesised view cast is left anywhere in the file except the single dialog cast. That way the file reads in one style.

@@ -21,16 +21,19 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -42,6 +45,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import velbenia.pedidos.activity.DeliveryOrderDetail;
@@ -95,15 +99,20 @@
 
         EditProfileActivity editor = Robolectric.buildActivity(EditProfileActivity.class, edit).setup().get();
         waitFor(() -> true);
-        ((EditText) editor.findViewById(R.id.etNumeroIdentificacion)).setText("7654321");
-        ((EditText) editor.findViewById(R.id.etTipoVehiculo)).setText("Bicicleta");
-        ((EditText) editor.findViewById(R.id.etPlacaVehiculo)).setText("S/N");
-        ((EditText) editor.findViewById(R.id.etObservaciones)).setText("Solo mañanas");
+        EditText identification = editor.findViewById(R.id.etNumeroIdentificacion);
+        identification.setText("7654321");
+        EditText vehicleType = editor.findViewById(R.id.etTipoVehiculo);
+        vehicleType.setText("Bicicleta");
+        EditText plate = editor.findViewById(R.id.etPlacaVehiculo);
+        plate.setText("S/N");
+        EditText notes = editor.findViewById(R.id.etObservaciones);
+        notes.setText("Solo mañanas");
         // The accept click brings up an AlertDialog whose positive button confirms the request.
         editor.findViewById(R.id.ivAceptar).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The editor finishes only after the change has been saved, and it then starts
         // DeliveryStatus.
         waitFor(editor::isFinishing);
@@ -117,8 +126,8 @@
         assertEquals("7654321", user.get("identification_number").getAsString());
         // The vehicle details are kept in "custom" as a JSON string, so it is parsed a second time
         // to reach the plate.
-        assertEquals("S/N", com.google.gson.JsonParser.parseString(user.get("custom").getAsString())
-                .getAsJsonObject().get("placa_vehiculo").getAsString());
+        JsonObject custom = JsonParser.parseString(user.get("custom").getAsString()).getAsJsonObject();
+        assertEquals("S/N", custom.get("placa_vehiculo").getAsString());
     }
 
     /** Ana orders two Margaritas from business 1; the server gives the order to an active delivery person. */
@@ -170,7 +179,8 @@
         // The products button becomes enabled once the detail has loaded, so it is used as the
         // signal to go on.
         waitFor(() -> detail.findViewById(R.id.btnVerProductos).isEnabled());
-        assertEquals("Costo de envío: 5.00", ((TextView) detail.findViewById(R.id.txtEnvioOrden)).getText().toString());
+        TextView shipping = detail.findViewById(R.id.txtEnvioOrden);
+        assertEquals("Costo de envío: 5.00", shipping.getText().toString());
         detail.findViewById(R.id.btnVerProductos).performClick();
         // The products screen receives the shipping charge as monto_total_delivery.
         assertEquals("5.00", nextStarted(detail).getStringExtra("monto_total_delivery"));
@@ -210,7 +220,8 @@
         assertEquals(DeliveryUserProfile.class.getName(), profile.getComponent().getClassName());
         DeliveryUserProfile delivery = Robolectric.buildActivity(DeliveryUserProfile.class, profile).setup().get();
         // The vehicle number comes from the second account's server profile.
-        assertEquals("2345ABC", ((TextView) delivery.findViewById(R.id.txt_vehicle_no)).getText().toString());
+        TextView vehicle = delivery.findViewById(R.id.txt_vehicle_no);
+        assertEquals("2345ABC", vehicle.getText().toString());
 
         status = Robolectric.buildActivity(DeliveryStatus.class).setup().get();
         status.findViewById(R.id.btn_my_profile).performClick();
@@ -250,7 +261,7 @@
     /** What a tap on the one notification shown opens; the tray is then emptied. */
     private Intent trayIntent() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        java.util.List<Notification> all = shadowOf(manager).getAllNotifications();
+        List<Notification> all = shadowOf(manager).getAllNotifications();
         assertEquals(1, all.size());
         // The PendingIntent's saved intent is the intent a tap would start.
         Intent opens = shadowOf(all.get(0).contentIntent).getSavedIntent();
